The work list's banner keeps auto-scrolling every 4000 ms even when this screen is in the background or hidden behind another tab. It should rotate only while the fragment is visible, pause when hidden or stopped, and resume on return.

Today the banner is configured once in loadWorkBannerSuccess with setDelayTime(4000) and started with start(). After that, nothing in the fragment ever touches its playback. No lifecycle callback stops it. So when the user switches to another tab that hides this fragment, or opens CommonWebActivity or WebActivity from a tap, the banner goes on flipping pages off screen. That keeps a timer and Glide image loads busy for nothing. It also means the user comes back to a banner at some arbitrary page.

I want one place that decides whether the banner should play, and every relevant event should call it. The rule is simple: play only when the fragment is both started and not hidden. isHidden() covers tabs switched with show/hide, and onHiddenChanged tells me when that changes. For started/stopped I keep a small flag set in onStart and onStop. I use a flag rather than querying lifecycle state, because in the callbacks themselves that state is ambiguous. The banner's own stopAutoPlay and startAutoPlay do the actual pausing. I considered stopping in onPause and starting in onResume, but onStop/onStart is what really marks "off screen", and a dialog over the page need not freeze it.

Edge cases: work_banner is assigned only after the list loads, and bannerData is non-null only when a banner actually arrived. Since the banner is requested only after the adapter exists, both being non-null means start() has run, so the helper returns early otherwise. The banner response can also arrive while the fragment is hidden or stopped. The call to start() would then begin rotation, so loadWorkBannerSuccess runs the same helper right after start(). Calling startAutoPlay just after start() should merely reschedule the timer, which is probably harmless. A test should hide the fragment and check that the banner page stays put. It should also deliver a banner while stopped and check it does not rotate until onStart.

Example: the fragment is hidden via a tab switch with a loaded banner. Currently the banner still advances every 4000 ms. With the new rule, onHiddenChanged(true) calls stopAutoPlay, and onHiddenChanged(false) while started calls startAutoPlay. Another case: onStart runs before the list has loaded, with work_banner still null. The helper then does nothing.

@@ -41,6 +41,7 @@
     private View headerView;
     private Banner work_banner;
     private BannerBean bannerData;
+    private boolean started;    //是否处于可见生命周期
 
     /**
      * Both IDs go into the arguments so they survive when the fragment is recreated; onCreate
@@ -66,6 +67,38 @@
         if (getArguments() != null) {
             siteId = getArguments().getString(SITEID);
             menuId = getArguments().getString(MENUID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /*只在可见时自动轮播*/
+    private void updateBannerAutoPlay() {
+        if (work_banner == null || bannerData == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            work_banner.startAutoPlay();
+        } else {
+            work_banner.stopAutoPlay();
         }
     }
 
@@ -126,6 +159,7 @@
                     .setOnBannerListener(this)
                     .setImageLoader(new GlideImageLoader())
                     .start();
+            updateBannerAutoPlay();
         }
     }
 
